The photo preview view repeats itself in ways that make it harder to maintain than it should be. The Next button is looked up by id both when the view is constructed and when a photo is set. The image view is searched for again each time a photo is set. The click handling checks the stored file for null and then still needs a non-null assertion. Tidy this up so that each child view is looked up in only one place and the click path needs no assertion. What callers and users get must stay the same, including ignored clicks when no photo is set.

The init block inflates the layout and then follows the same pattern for each bottom button: find an RTextView, store it in a local variable, and pass that variable to handleItemClick with a type constant. The locals for Re-take and Finish are read only once, so they add names without adding information. The local for Next is different, because that button is needed again later, but the local goes out of scope when init ends.

That scope is the cause of the second lookup. When a photo is set, the code declares another tvNext with the same findViewById call, only to apply ifShow to it. The image view is likewise searched for by id inside the Glide chain every time. Both views come from the layout inflated in init, so both can be found at that moment and kept. The cost of the repeated search is small; what matters more is that the id and the expected type of Next are written down twice and have to be kept in step.

I want two properties, imPhotoPreview and tvNext, assigned in init directly after inflate. Lazy delegates would also remove the duplicate lookup, but nothing here needs to be deferred: Next is already required during construction to get its click handler. Plain vals assigned in init say this more directly, and the compiler checks that they are assigned. tvNext has to be assigned before it is passed to handleItemClick, so the lookups come first and the button wiring follows.

Re-take and Finish do not need properties, because nothing touches them after they are wired. Their lookups can go straight into the handleItemClick calls. The parameter there is a View, so the type argument of findViewById is inferred as View. I considered a table of ids and type constants with a loop over it, but for three buttons, one of which also needs its own property, three direct calls are easier to read.

The click handler has a separate awkwardness. It tests mCurrentFile for null, leaves the lambda through a labelled return, and then writes mCurrentFile!! because a mutable property cannot be smart-cast. Reading the property once into a local with an elvis return gives a non-null File and makes the assertion unnecessary. I also move this step into its own small function, notifyItemClick, so that handleItemClick only attaches the throttled handler and the early exit becomes an ordinary return.

Take a preview that has been given photo.jpg with canTakeMore set to false. Today the file is stored, the image view is searched for and loaded, and Next is searched for again before ifShow receives false. With the properties, the same file goes to the same image view and ifShow receives the same false, without either search. A click on Finish that passes the throttle then calls onItemClick with TYPE_FINISH and photo.jpg, both before and after.

Now take a click on Re-take while mCurrentFile is still null. At present the null test leaves the lambda and the listener is not called; in the new form the elvis return leaves notifyItemClick with the same result. If a file is set but clickLi is null, the safe call does nothing in both forms. Both properties are still read when the click is handled, not when the handler is attached, so a later photo or listener is picked up as it is now.

There is one small shift for a broken layout. A missing or wrongly typed imPhotoPreview would now fail during construction instead of when a photo is set, while Re-take and Finish would no longer be required to be RTextView. With a layout that satisfies the present code, neither difference can be noticed. Holding the two views should not extend their lifetime either, since they are descendants of this view and are already referenced through it.

The activity that uses this view branches on OnBottomClickListener.TYPE_NEXT, and the view is also found by id through a binding class, so the constants, the listener interface and the constructor have to stay as they are. A test should pin down that a click before any photo produces no callback, that each button reports its own constant with the stored file, and that after a second photo is set the callback carries the second file. It should also set canTakeMore to true and then to false on one instance, to confirm that the retained Next button follows both values.

@@ -30,22 +30,32 @@
     private var mCurrentFile: File? = null
     private var clickLi: OnBottomClickListener? = null
 
+    /**
+     * Displays the current photo. Looked up once in init, after the layout is inflated.
+     */
+    private val imPhotoPreview: ImageView
+
+    /**
+     * Kept because setPreviewFile toggles it for each photo. Looked up once in init, like
+     * imPhotoPreview.
+     */
+    private val tvNext: RTextView
+
     init {
         inflate(context, R.layout.view_forensics_photo_camera_preview, this)
-        val tvReTake: RTextView = findViewById(R.id.tvReTake)
-        handleItemClick(tvReTake, OnBottomClickListener.TYPE_RE_TAKE)
-        val tvNext: RTextView = findViewById(R.id.tvNext)
+        imPhotoPreview = findViewById(R.id.imPhotoPreview)
+        tvNext = findViewById(R.id.tvNext)
+
+        handleItemClick(findViewById(R.id.tvReTake), OnBottomClickListener.TYPE_RE_TAKE)
         handleItemClick(tvNext, OnBottomClickListener.TYPE_NEXT)
-        val tvFinish: RTextView = findViewById(R.id.tvFinish)
-        handleItemClick(tvFinish, OnBottomClickListener.TYPE_FINISH)
+        handleItemClick(findViewById(R.id.tvFinish), OnBottomClickListener.TYPE_FINISH)
     }
 
     fun setPreviewFile(file: File, canTakeMore: Boolean) {
         mCurrentFile = file
         Glide.with(this)
             .load(file)
-            .into(findViewById<ImageView>(R.id.imPhotoPreview))
-        val tvNext:RTextView = findViewById(R.id.tvNext)
+            .into(imPhotoPreview)
         // "Next" is only shown while more photos may be taken
         tvNext.ifShow { canTakeMore }
     }
@@ -54,11 +64,20 @@
         clickLi = li
     }
 
+    /**
+     * Throttles clicks on a bottom button and reports each accepted one with its type code.
+     */
     private fun handleItemClick(v: View, type: Int) {
-        v.throttleFirstClick {
-            if (mCurrentFile == null) return@throttleFirstClick
-            clickLi?.onItemClick(type, mCurrentFile!!)
-        }
+        v.throttleFirstClick { notifyItemClick(type) }
+    }
+
+    /**
+     * Passes the type code and the current file to the listener. Does nothing while no file is
+     * set or no listener is registered.
+     */
+    private fun notifyItemClick(type: Int) {
+        val file = mCurrentFile ?: return
+        clickLi?.onItemClick(type, file)
     }
 
     interface OnBottomClickListener {
